The erase effect's timing is fixed in code, so it cannot be tuned per screen. The pane always starts erasing on the very first frame because the wait check compares against zero. The sweep radius always grows by 5% of the width per second, and the sweep always turns at one radian per second. A caller cannot hold the plain pane on screen for a moment, make the break-up faster or slower, or reverse its direction without editing the class. The defaults should stay exactly as they are today. The settings should stay in place when the effect restarts.

Right now the mask has a waiting phase and an erasing phase, but the waiting phase does almost nothing. In render, waitAge gains the frame delta and is then tested with `waitAge > 0`. Since init sets waitAge to 0, any positive delta passes that test on the first call. So the plain pane is drawn for exactly one frame and then startErasing flips the state. The field looks as though it was meant to support a real pause, but the threshold that would make a pause possible does not exist.

The sweep itself has two hardcoded constants in update. The radius grows by `bounds.width * delta * .05f` per call. The sprites are placed using `Math.sin(eraseAge)` and `Math.cos(eraseAge)`, so the angle advances at one radian per second of eraseAge. For a bounds width of 400 at a delta of 1/60, the radius gains 400 × (1/60) × 0.05 ≈ 0.333 units per frame, which is 20 units per second. The field comment on eraseStrokeMagnitude says the same. Anyone who wants the pane to break apart faster, or to spin the other way, has to change these literals, and that would change the effect for every user of the class.

I want three timing settings on the mask: a delay before erasing starts, a growth rate for the radius as a fraction of the width, and an angular speed for the sweep. Each gets a setter and a getter. Their defaults are 0, 0.05 and 1, so an untouched mask behaves exactly as it does now. I also want a reset that puts all three back to their defaults. Then a caller that reuses one mask across screens can undo a tweak without repeating the numbers. The defaults live in static final constants, so the constructor, the reset and the comments all agree on them.

One option the code invites is adding these as extra parameters to init. I'm not doing that. init is the entry point that callers already use with four floats, and changing its signature would break them. Overloading it would also make the B-key restart awkward, because update calls `init( bounds.x, bounds.y, bounds.width, bounds.height )` and would have to pass the settings back in. Keeping the settings as plain fields set by the constructor and not touched by init means they survive both a caller's re-init and the debug restart with no extra plumbing. init keeps resetting waitAge, eraseAge and eraseStrokeMagnitude as it does today, so a restart still waits and still sweeps from radius 0, just under the configured timing.

The delay replaces the `> 0` comparison with `waitAge > waitDelay`. With waitDelay at 0 this is the same expression as before, so the default path is unchanged to the bit. With a delay of 0.5 seconds at a steady delta of 1/60, waitAge crosses 0.5 after about thirty frames; because of float accumulation it is the thirtieth or thirty-first call. The pane stays on screen for that long, and the erase starts on the next render. The comment above that check currently says any positive delta switches on the first call. That is only true for the default now, so the comment has to say that.

A negative delay would behave like zero, since waitAge is never negative there. I'll still clamp it with Math.max in the setter so that the getter reports what actually happens. startErasing stays public and still switches immediately, so a caller that wants to skip the delay keeps that option.

For the growth rate, the update line becomes `bounds.width * delta * strokeGrowthRate`. With the default 0.05 the product is identical to today's. With a rate of 0.1 and the same width of 400 at 1/60, each frame adds about 0.667 units, twice the present speed. A negative rate would shrink the radius through zero and then grow it on the other side, which mirrors the sprites through the centre. That is not a sensible "rate", so the setter clamps it to 0 or above. A rate of 0 is allowed and simply keeps the sprites circling at the centre with no spread. The comment on eraseStrokeMagnitude currently states the 0.05 figure as fact, so I'm rewriting it to name the rate and give 0.05 as the default. Its example of 20 units per second for a width of 400 still holds under that default.

For the angular speed, I'll compute a phase once per update as `eraseAge * sweepSpeed`, then take sin and cos of it multiplied by the radius into two locals. The loop then adds or subtracts those locals instead of calling Math.sin and Math.cos once each per sprite. Multiplying a float by 1f is exact, so the default gives the same phase as today. With sweepSpeed 2 and eraseAge near 0.785, the phase is near 1.57. Sine is then about 1 and cosine about 0, so the even sprites sit one radius to the right of centX and the odd ones one radius to the left. Under the present code, at the same age, the sprites would be at the 45-degree diagonal. A negative speed is meaningful: it runs the sweep the other way. So I'm not clamping it, and the comment says so.

Hoisting the trigonometry also keeps the loop readable. The mirrored pattern the update comment describes stays visible: the i % 2 test chooses the sign on x and the i % 4 < 2 test chooses the sign on y. The translateX offsets after each setY are untouched, and they still apply after the new positions as they do now. The comment on eraseAge says it is used as the sin/cos phase, and that is no longer literally true. I'm updating it to say the phase is eraseAge times sweepSpeed.

The B-key comment in update says the next render shows the plain pane and the sweep restarts from radius 0. With a delay configured, that pane now lasts waitDelay seconds rather than one frame, and the settings are kept across the restart. I'll extend that comment to say both. No other comment in the class mentions these numbers as far as I can tell. The class header talks about the order of update, the buffer pass and the composite pass, and none of that changes.

Nothing in the render passes changes. renderEraserBuffer still draws the sprites wherever update left them. Changing the growth rate or speed only changes where the strokes land and how quickly they spread, not how they are blended or drawn. The frame buffer is still rebuilt only in init, and the settings do not touch it.

Setters take effect from the next call that reads them. Changing the delay while the pane is still waiting shortens or lengthens the current wait, since render compares against the field each frame. Changing the rate or speed mid-sweep continues from the current radius and age with no jump in radius. A speed change does jump the phase, though, because the phase is recomputed from the accumulated eraseAge. That seems acceptable for a tuning knob, and it avoids keeping a separate phase accumulator that init would also have to reset.

Tests should pin down four things. A fresh mask, or one after the reset, reports 0, 0.05 and 1 and starts erasing on the first render with a positive delta. A delay of 0.5 keeps erasing false for the first calls at 1/60 and flips it once waitAge exceeds 0.5. A growth rate of 0.1 on a width of 400 gives a radius near 0.667 after one 1/60 update, and negative delay or rate values read back as 0. Calling init again leaves all three settings as they were while resetting waitAge, eraseAge and eraseStrokeMagnitude to 0.

@@ -45,16 +45,37 @@
 
     boolean erasing;
     /**
-     * Time since erasing started; update uses it as the sin/cos phase of the sweep.
+     * Time since erasing started; update multiplies it by sweepSpeed to get the sin/cos phase of
+     * the sweep.
      */
     float eraseAge;
     float waitAge;
 
-    /**
-     * Radius of the sweep. It grows by bounds.width * 0.05 per second, so a width of 400 adds 20
-     * units each second.
+    static final float DEFAULT_WAIT_DELAY = 0f;
+    static final float DEFAULT_STROKE_GROWTH_RATE = .05f;
+    static final float DEFAULT_SWEEP_SPEED = 1f;
+
+    /**
+     * Seconds render shows the plain pane before erasing starts; never negative. The default of 0
+     * starts erasing on the first render call with a positive delta. init leaves it unchanged.
+     */
+    float waitDelay;
+
+    /**
+     * Radius of the sweep. It grows by bounds.width * strokeGrowthRate per second, so with the
+     * default rate of 0.05 a width of 400 adds 20 units each second.
      */
     float eraseStrokeMagnitude;
+    /**
+     * Fraction of bounds.width that the sweep radius grows by each second; never negative. init
+     * leaves it unchanged.
+     */
+    float strokeGrowthRate;
+    /**
+     * Radians per second of the sweep phase. The default of 1 makes the phase equal eraseAge; a
+     * negative value sweeps the other way. init leaves it unchanged.
+     */
+    float sweepSpeed;
     float centX, centY;
     /**
      * Incremented before use, so the first init picks index 1, then 2, 3, 4, and wraps back to 0.
@@ -77,6 +98,9 @@
         erasers = new ArrayList<>();
         eraserTextures = new ArrayList<>();
         texRegionIndex =0;
+        waitDelay = DEFAULT_WAIT_DELAY;
+        strokeGrowthRate = DEFAULT_STROKE_GROWTH_RATE;
+        sweepSpeed = DEFAULT_SWEEP_SPEED;
     }
 
     public void init( float x, float y, float w, float h ){
@@ -139,13 +163,58 @@
         eraseAge = 0;
     }
 
+    /**
+     * Sets how long render shows the plain pane before erasing starts. Negative values count as 0.
+     * It is read on every render call while waiting, so a change applies to the current wait.
+     */
+    public void setWaitDelay( float seconds ){
+        waitDelay = Math.max( 0f, seconds );
+    }
+
+    public float getWaitDelay(){
+        return waitDelay;
+    }
+
+    /**
+     * Sets the fraction of bounds.width the sweep radius grows by each second. Negative values
+     * count as 0, which keeps the sprites circling at the centre.
+     */
+    public void setStrokeGrowthRate( float rate ){
+        strokeGrowthRate = Math.max( 0f, rate );
+    }
+
+    public float getStrokeGrowthRate(){
+        return strokeGrowthRate;
+    }
+
+    /**
+     * Sets the sweep's angular speed in radians per second. A negative value reverses the sweep.
+     */
+    public void setSweepSpeed( float radiansPerSecond ){
+        sweepSpeed = radiansPerSecond;
+    }
+
+    public float getSweepSpeed(){
+        return sweepSpeed;
+    }
+
+    /**
+     * Puts the wait delay, growth rate and sweep speed back to their defaults.
+     */
+    public void resetTiming(){
+        waitDelay = DEFAULT_WAIT_DELAY;
+        strokeGrowthRate = DEFAULT_STROKE_GROWTH_RATE;
+        sweepSpeed = DEFAULT_SWEEP_SPEED;
+    }
+
     public void render( SpriteBatch batch, float delta ){
 
         if( !erasing ) {
             waitAge += delta;
-            // waitAge starts at 0, so any positive delta switches to erasing on the first call;
-            // the plain pane is still drawn for that frame.
-            if( waitAge > 0 ){
+            // waitAge starts at 0 and counts up while the pane waits; once it passes waitDelay the
+            // sweep starts. With the default delay of 0 any positive delta switches on the first
+            // call. The plain pane is still drawn for that frame.
+            if( waitAge > waitDelay ){
                 startErasing();
             }
             batch.begin();
@@ -324,32 +393,37 @@
      */
     public void update( float delta ){
         if( Gdx.input.isKeyJustPressed( Input.Keys.B ) ) {
-            // Rerunning init sets erasing to false and recreates the buffer, so the next render
-            // shows the plain pane and the sweep restarts from radius 0.
+            // Rerunning init sets erasing to false and recreates the buffer, so the next renders
+            // show the plain pane for waitDelay seconds and the sweep restarts from radius 0. The
+            // timing settings are kept.
             init( bounds.x, bounds.y, bounds.width, bounds.height );
         }
 
         eraseAge += delta;
-        eraseStrokeMagnitude += bounds.width * delta * .05f;
+        eraseStrokeMagnitude += bounds.width * delta * strokeGrowthRate;
+
+        float phase = eraseAge * sweepSpeed;
+        float sweepX = (float)Math.sin( phase ) * eraseStrokeMagnitude;
+        float sweepY = (float)Math.cos( phase ) * eraseStrokeMagnitude;
 
         int i = 0;
         for (Sprite sprite : erasers) {
             if( i % 2 == 0 ){
-                sprite.setX( centX + (float)Math.sin(eraseAge) * eraseStrokeMagnitude );
+                sprite.setX( centX + sweepX );
             }
             else{
-                sprite.setX( centX - (float)Math.sin(eraseAge) * eraseStrokeMagnitude );
+                sprite.setX( centX - sweepX );
             }
 
             if( i % 4  < 2 ){
 
-                sprite.setY( centY + (float)Math.cos(eraseAge) * eraseStrokeMagnitude );
+                sprite.setY( centY + sweepY );
                 // setX has just reset x, so this offset does not build up across frames. It shifts
                 // the sprite for this frame only, e.g. mindim 600 at delta 1/60 moves it 6 units.
                 sprite.translateX( engine.mindim * delta * .6f );
             }
             else{
-                sprite.setY( centY - (float)Math.cos(eraseAge) * eraseStrokeMagnitude );
+                sprite.setY( centY - sweepY );
                 sprite.translateX( engine.mindim * delta * .5f );
             }
             ++i;
